A chat screen can only find out whether the running-call banner is showing by asking for it. Nothing tells the screen when the banner appears or disappears, so content placed around it can go stale. Let the screen be notified on each real change, but not on repeated refreshes.

The banner is shown in `showNormalTip` and hidden in `dismissTip`, and each one simply sets the visibility of `mVoiceTipLl`. On the way to visible, an `AnnouncementChangeEvent` with `setClosePopup(true)` goes out just before, but that is a request to close a popup and not a report about the banner. On the way to hidden, nothing is sent at all. A screen that moves other views to make room for the banner therefore has to poll.

I want one optional listener that receives a boolean. Posting another bus event is the alternative the code itself suggests, but the existing event is about announcements, and a bus event probably reaches every subscriber, while only the screen that owns this banner cares. A listener set on this object keeps the report local. Both paths should go through one helper that compares the old visibility with the requested one, so the rule for what counts as a change lives in a single place.

Take a visible banner that is refreshed again: today `setVisibility(View.VISIBLE)` runs and nobody hears anything, and with the helper the same call runs, `changed` is false and the listener stays silent. Take a visible banner that is dismissed: today it silently becomes `GONE`, and with the helper it becomes `GONE` and the listener gets `false`. Dismissing it a second time reports nothing. With no listener set, both paths only set the visibility, as they do now.

The view is updated before the listener runs, so a listener that triggers another refresh with the same outcome does not loop. When the banner appears, the report comes before `mVoiceTipTv.setText(tipStr)`, so a listener should rely on the flag and not on the text. A listener set while the banner is already up gets no immediate call, which the setter's comment has to say. A test should pin down one `true` for hidden to visible, one `false` for the way back, silence on repeats, and no failure with a null listener.

@@ -61,6 +61,19 @@
      * leaving another call reuses the same list.
      */
     private List<String> mParticipants;
+    private OnVoiceTipChangeListener mVoiceTipChangeListener;
+
+    public interface OnVoiceTipChangeListener {
+        void onVoiceTipChange(boolean visible);
+    }
+
+    /**
+     * Called only when the banner goes from hidden to visible or back; the state at the time of
+     * setting is not reported, read it from TopViewIsVisible. Null stops the reports.
+     */
+    public void setOnVoiceTipChangeListener(OnVoiceTipChangeListener listener) {
+        mVoiceTipChangeListener = listener;
+    }
 
     public Group getGroup() {
         return mGroup;
@@ -421,7 +434,7 @@
             announcementChangeEvent.setClosePopup(true);
             BusProvider.postOnMain(announcementChangeEvent);
         }
-        mVoiceTipLl.setVisibility(View.VISIBLE);
+        changeTipVisibility(View.VISIBLE);
         PersonDetail call = Cache.getExtOrPerson(mGroup.mCallOrganizer);
         String tipStr;
         // Equal channels mean the user is already in this group's call, so the text reads going;
@@ -437,7 +450,15 @@
     }
 
     private void dismissTip() {
-        mVoiceTipLl.setVisibility(View.GONE);
+        changeTipVisibility(View.GONE);
+    }
+
+    private void changeTipVisibility(int visibility) {
+        boolean changed = mVoiceTipLl.getVisibility() != visibility;
+        mVoiceTipLl.setVisibility(visibility);
+        if (changed && mVoiceTipChangeListener != null) {
+            mVoiceTipChangeListener.onVoiceTipChange(visibility == View.VISIBLE);
+        }
     }
 
     /**
